The lucky popup does not keep its behaviour confined to one showing. The img_19 debounce lives in a static field and uses the wall clock. A tap accepted in one popup can therefore swallow the first tap in the next popup, and a backwards clock change can block taps entirely. The asset decodes and the animation-finished callback also keep running after the popup is dismissed, so they can start animations or forward taps on a popup that is already closing. Each showing should debounce on its own, use a steady clock, play the second stage at most once, and go quiet once dismissed.

Today the popup plays two animations. onCreate decodes lucky1.svga into backgroundSvga. Its SVGACallback's onFinished decodes lucky2.svga, stops the background and starts animationSvga with two click areas. Taps go to onAnimKeyClick: img_21 dismisses the popup, and img_19 is forwarded to the listener if at least CLICK_INTERVAL_MS (500) has passed since lastClickTime.

The first weakness is lastClickTime itself. It is declared static, and the comment above it admits that the debounce window is shared by every instance rather than reset per popup. The caller creates an AppLuckyDialog, shows it and installs a listener. isDestroyOnDismiss(true) means every showing is a fresh popup. A user can accept img_19 in one popup and then see a new popup within half a second. The new popup's first img_19 tap is then measured against the old popup's timestamp and silently dropped. Nothing about that popup's own history justifies the drop.

The second weakness is the clock. System.currentTimeMillis is wall time and can jump in either direction. Suppose lastClickTime was recorded at wall time 10,000,000 and the user or the network sets the clock back by an hour. currentTimeMillis then returns about 6,400,000. The difference currentTimeMillis - lastClickTime is about −3,600,000, which is never ≥ 500. Every img_19 tap is rejected until the wall clock passes the old timestamp again. A forward jump instead lets a genuine double tap through. SystemClock.elapsedRealtime is monotonic and is the usual Android clock for measuring intervals, so it removes both cases. It is a plain standard-library call and needs only an import.

I make lastClickTime an instance field and reset it to 0 in onCreate. The same arithmetic then runs on elapsedRealtime. With the fix, the existing example still holds exactly. Taps at 1000 and 1300 ms forward only the first, and a tap at 1500 passes because 1500 − 1000 ≥ 500 and the rejected tap did not move lastClickTime. Starting from 0 is safe on this clock. elapsedRealtime counts from boot, so the first tap of any popup practically always satisfies now − 0 ≥ 500. That matches what a fresh popup should do.

The third weakness is lifetime. Both decodeFromAssets calls complete asynchronously, and their onComplete bodies unconditionally touch binding. The user can close the popup through back or an outside tap while lucky1.svga is still decoding. The completion then still sets a drawable and starts backgroundSvga on a popup that is going away. When that animation finishes, onFinished decodes lucky2.svga and starts animationSvga with live click areas. Because those areas route to onAnimKeyClick, a late img_19 tap can still reach the caller's listener after dismissal. So the popup can trigger the caller's lucky action after the user has closed it.

To fix this I track a dismissed flag. I set it in an onDismiss override, which XPopup's base popup calls when dismissal finishes, and then stop both SVGA views there. The order matters. The flag is set before backgroundSvga.stopAnimation(), so if stopping the view makes the library report onFinished, the guarded callback returns instead of chaining lucky2.svga. super.onDismiss() is still called so the base class keeps its behaviour.

The guards go in four places. The lucky1 onComplete returns early when dismissed. onFinished returns early when dismissed. The lucky2 onComplete returns early when the popup closed during that decode. onAnimKeyClick ignores every key once dismissed.

The fourth weakness is that nothing stops onFinished from chaining more than once. The callback carries no state. If the library reports a finish more than once, it decodes lucky2.svga again each time. Each decode rebuilds the SVGADynamicEntity and restarts animationSvga from its first frame while the user may be reaching for a tap zone. This can probably happen when a stop on the background view is reported as a finish. A secondStageStarted flag, set the moment the second decode is requested, makes the chain run at most once per showing.

I considered a simpler fix for lifetime: clearing the callback and the click listener on dismiss, by passing null to setCallback and setOnAnimKeyClickListener. That does not cover a decode that is already in flight, because its ParseCompletion holds binding directly and would still start an animation. A flag checked in each completion handles in-flight work too. It also keeps the wiring in onCreate as it is.

I also considered leaving lastClickTime static and only switching the clock. That keeps the cross-popup swallowing, which the task explicitly rejects. The debounce exists to stop one popup from firing its listener twice on a double tap. It has no business coordinating separate showings.

onCreate resets dismissed, secondStageStarted and lastClickTime at the start. That way, if the base class ever runs onCreate again on the same instance, the sequence starts cleanly rather than inheriting "already dismissed". With isDestroyOnDismiss(true) this is mostly defensive, but it costs three assignments and makes the state's lifetime explicit.

Caller-visible behaviour changes in three ways. The first img_19 tap in a new popup is no longer dropped because of an earlier popup. Wall-clock changes no longer affect the debounce. After dismissal the listener is no longer called. Everything else stays the same: the 500 ms window, the two asset names, the two click keys, the img_21 dismissal and the ignored decode errors. The caller's order of showPopup then setOnLuckyClickListener keeps working, because taps only become possible after lucky2 has decoded, long after the listener is set. The Javadoc on lastClickTime described the shared window and is rewritten. The comment on onFinished gains the once-only and not-after-dismiss conditions. The debounce comment mentions the monotonic clock.

A test should show two instances that each accept their first img_19 tap even when the taps are less than 500 ms apart. It should show that after dismiss, onAnimKeyClick("img_19") never reaches the listener. It should show that calling the background callback's onFinished twice requests lucky2.svga only once. It should show that a lucky1 completion delivered after dismiss leaves backgroundSvga without a drawable.

@@ -10,6 +10,7 @@
 package com.fenvetro.app.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,11 +32,24 @@
     }
 
     /**
-     * This field is static, so the debounce window is shared by every instance of this dialog
-     * rather than reset for each popup.
+     * Time of the last forwarded img_19 tap, on the elapsedRealtime clock. Each popup keeps its
+     * own value, so a tap accepted in an earlier popup never swallows the first tap of a new one,
+     * and changes to the wall clock cannot stretch or shrink the debounce window.
      */
-    private static long lastClickTime = 0;
+    private long lastClickTime = 0;
     private static final int CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Set once the popup starts dismissing. Decodes, animation callbacks and taps that arrive
+     * later are ignored, so nothing is started or forwarded on a popup that is already closing.
+     */
+    private boolean dismissed = false;
+
+    /**
+     * Set when the second animation has been requested, so that lucky2.svga is decoded and shown
+     * at most once per showing even if the first animation reports finishing more than once.
+     */
+    private boolean secondStageStarted = false;
 
     private OnLuckyClickListener clickListener;
 
@@ -43,15 +57,20 @@
      * Keys other than the two registered click areas fall through with no effect.
      */
     private void onAnimKeyClick(String key) {
+        if (dismissed) {
+            // The popup is already closing; late taps must not reach the listener.
+            return;
+        }
         if (key.equals("img_21")) {
             dismiss();
         } else if (key.equals("img_19")) {
-            // Ignore taps that follow the last accepted one too closely
-            long currentTimeMillis = System.currentTimeMillis();
+            // Ignore taps that follow the last accepted one too closely. elapsedRealtime is
+            // monotonic, so a wall-clock change cannot block taps or release them early.
+            long now = SystemClock.elapsedRealtime();
             // Example: taps at 1000 ms and 1300 ms forward only the first. A tap at 1500 ms
             // passes, because 1500 − 1000 ≥ 500 and the rejected tap did not move lastClickTime.
-            if (currentTimeMillis - lastClickTime >= CLICK_INTERVAL_MS) {
-                lastClickTime = currentTimeMillis;
+            if (now - lastClickTime >= CLICK_INTERVAL_MS) {
+                lastClickTime = now;
                 clickListener.onClick();
             }
         }
@@ -60,11 +79,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Every creation starts the two-stage sequence afresh.
+        dismissed = false;
+        secondStageStarted = false;
+        lastClickTime = 0;
         SVGAParser parser = new SVGAParser(getContext());
         parser.decodeFromAssets("lucky1.svga", new SVGAParser.ParseCompletion() {
 
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                if (dismissed) {
+                    // Decoding finished after the popup was closed; do not start anything.
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 binding.backgroundSvga.setImageDrawable(drawable);
                 binding.backgroundSvga.startAnimation();
@@ -93,12 +120,21 @@
             }
 
             // onFinished chains the second animation, so the tap zones exist only after the first
-            // one has played through. The same parser decodes both assets.
+            // one has played through. The same parser decodes both assets. The chain runs at most
+            // once per showing and never after the popup has started dismissing.
             @Override
             public void onFinished() {
+                if (dismissed || secondStageStarted) {
+                    return;
+                }
+                secondStageStarted = true;
                 parser.decodeFromAssets("lucky2.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity videoItem1) {
+                        if (dismissed) {
+                            // The popup closed while lucky2.svga was decoding.
+                            return;
+                        }
                         binding.backgroundSvga.stopAnimation();
                         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                         // Registering these keys is what makes animationSvga report taps on those
@@ -117,6 +153,15 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        // Mark first, so that stopping the background cannot chain the second animation.
+        dismissed = true;
+        binding.backgroundSvga.stopAnimation();
+        binding.animationSvga.stopAnimation();
+        super.onDismiss();
     }
 
     @Override
